The colour row's add box takes its whole text as one colour. Someone who types "红;蓝" gets a single tag, although ";" is what separates colours in the stored value, so the same text comes back as two tags the next time the row is bound. It also slips past the duplicate check.

Let people enter several colours at once, separated by ";" or the full-width "；". Each becomes its own tag, in typed order, without surrounding spaces. Skip blanks, colours the row already has and repeats. If nothing new remains, clear the box and keep focus, as for a duplicate today.

`handlInput` reads the add box, returns early on empty text, compares the whole text with each entry in `lstValue`, and otherwise inserts that text just before the trailing input slot. Nothing there looks inside the text. Yet the class comment says the row's values are split from `PropValue` on ";", so the one character that means "next colour" in storage is accepted as an ordinary part of a colour's name at the point of entry.

Take a row holding 黑, so `lstValue` is ["黑", ""], and type "红;蓝". Today no entry equals "红;蓝", so the list becomes ["黑", "红;蓝", ""] and one tag is drawn for two colours. `PropValue` is rebuilt from that list, and the next bind splits it on ";" into three colours. The screen therefore disagrees with the data until the row is bound again, and until then clicking the odd tag twice drops both colours together. With the new handling the list goes straight to ["黑", "红", "蓝", ""], which is what a later bind produces anyway.

The duplicate check has the same cause. Typing "黑;红" into that row passes today, because "黑;红" is not equal to "黑", and 黑 ends up stored twice. Checking each piece separately leaves only 红 to insert. Repeats inside the typed text need the same care: "红;红" should give one 红, so a piece has to be compared with the pieces already accepted from this input as well as with the row's list.

I could refuse or strip the separator instead, which would also keep the display and the data in step. That throws away a clear intention, though: somebody typing "红;蓝" wants two colours, and entering them one at a time means going back to the box after each, since the keyboard is hidden after every insertion. Accepting the list costs little more code and is more useful.

The full-width "；" belongs with ";" because a Chinese keyboard usually produces it, and the names here are Chinese. I only want it recognised in typed text. Splitting stored values on it too would change how existing data is read, and a saved name containing that character would suddenly become two. So the pattern is used for the add box alone, and its comment says so. Commas and spaces stay ordinary characters, since a colour name may well contain them.

Trimming is needed as soon as lists are allowed, because "红; 蓝" is a natural way to type one, and " 蓝" would otherwise count as different from "蓝". It also applies to a single colour, so " 红 " is now inserted as 红, where today the spaces are kept. That is a visible difference, but a sensible one. A value already saved with spaces is left alone, so it does not match its trimmed form when typed again.

Some input yields nothing new: ";" alone, only blanks between separators, or only colours the row already has. I treat all of these as a duplicate is treated now: the box is cleared, focus is requested and the method returns true. Completely empty text still returns before any of that, so an untouched box does not grab focus when it is left. When there is something new, the pieces go in together before the last entry, which keeps the input slot at the end and the typed order intact. `setColorPropValue` and the redraw then run once for the whole input, not once per colour.

`ProductEditJobsTest` already reaches this adapter through the list, so it looks like a good home for coverage. I would pin down "红;蓝" and "红；蓝" giving two tags in that order, "黑;红" on a row with 黑 adding only 红, "红;红" giving one tag, " 红 " stored without its spaces, and ";" leaving the list and `PropValue` as they were with an empty box. A single new colour should behave as it does now. The class comment and the one on `handlInput` both speak of one value, so they need rewording too.

@@ -3,8 +3,9 @@
  * field whose trimmed text is written back to bean.PropValue on every change, and the host context
  * is told if it implements DrasavikTextChangeListener. The color row (DataType 1, Name 颜色) shows a
  * tag flow instead. Its values are split from PropValue on ";", and a trailing empty entry is
- * drawn as an input box. Typing a value and pressing done, or leaving the box, inserts the value;
- * clicking the same tag twice removes it. Both paths rebuild PropValue through setColorPropValue.
+ * drawn as an input box. Typing one value, or several separated by ";" or "；", and pressing done
+ * or leaving the box inserts each new value as its own tag; clicking the same tag twice removes
+ * it. Both paths rebuild PropValue through setColorPropValue.
  * mFlowlayout and mPosition are single fields shared by all rows.
  */
 package com.drasavik.depin.adapter;
@@ -47,6 +48,11 @@
      * compares against the same value; -1 means no tag is waiting for a second click.
      */
     private int mPosition = -1; // 上一次点击的标签位置
+    /**
+     * Separates values typed into the add box: ";" or the full-width "；" of a Chinese keyboard.
+     * Only for typed text; stored values are split on ";" alone.
+     */
+    private static final String COLOR_INPUT_SEPARATOR = "[;；]"; // 输入颜色的分隔符
 
     @Override
     public int getLayoutId() {
@@ -230,9 +236,9 @@
     }
 
     /**
-     * Empty input is ignored. A duplicate only clears the box and keeps focus. A new value goes
-     * into the list, PropValue is rewritten and the tags are redrawn. It always returns true, so
-     * the done action counts as handled.
+     * Empty input is ignored. The text may hold several values; if none of them is new, the box is
+     * only cleared and keeps focus. New values go into the list together, PropValue is rewritten
+     * and the tags are redrawn once. It always returns true, so the done action counts as handled.
      */
     private boolean handlInput(List<String> lstValue, TagAdapter tagAdapter, ProductPropDataBean bean, EditText mEditText) {
         String value = mEditText.getText().toString();
@@ -240,15 +246,14 @@
             return true;
         }
 
-        for (String str : lstValue) {
-            if (value.equals(str)) {
-                mEditText.setText("");
-                mEditText.requestFocus();
-                return true;
-            }
+        List<String> lstNew = getNewColors(value, lstValue);
+        if (lstNew.isEmpty()) {
+            mEditText.setText("");
+            mEditText.requestFocus();
+            return true;
         }
         // 插入到末尾输入框之前
-        lstValue.add(lstValue.size() - 1, value);
+        lstValue.addAll(lstValue.size() - 1, lstNew);
         setColorPropValue(lstValue, bean);
         mEditText.bringToFront();
         mEditText.setText("");
@@ -259,4 +264,20 @@
         KeyboardTool.hideSoftInput(mContext, mEditText);
         return true;
     }
+
+    /**
+     * Cuts the typed text into trimmed values in typed order, leaving out blanks, values the row
+     * already has and repeats within the text: "红; 蓝;红" gives ["红","蓝"].
+     */
+    private List<String> getNewColors(String input, List<String> lstValue) {
+        List<String> lstNew = new ArrayList<>();
+        for (String piece : input.split(COLOR_INPUT_SEPARATOR)) {
+            String color = piece.trim();
+            if (StringUtil.isEmpty(color) || lstValue.contains(color) || lstNew.contains(color)) {
+                continue;
+            }
+            lstNew.add(color);
+        }
+        return lstNew;
+    }
 }
